Code that holds a ScopedScreenLambda and wants the stepper's progress or the screen's theme has to read an untyped shared field, check the variant number itself and cast. Give holders a safe, typed way to read each one that also makes clear when it does not apply.

Both constructors write to the same `options` field: the stepper one stores its `ProgressState` there, the screen one its `ScreenTheme`. The field's static type can promise neither, so anyone who wants the value outside `invoke` has to know which number stands for which call, test `variant`, and then cast. Forgetting the test compiles cleanly and only goes wrong at run time, when the lambda turns out to be the other kind.

I want that knowledge to live beside the constructors that create it, so each gets a small typed reader right after it: `stepperProgress()` answers for variant 1 and `screenTheme()` for variant 0. Splitting `options` into two typed fields would be the more thorough cure, but the field is public and other code may read it directly, so I leave it alone. I pick `options` because it carries the display data an outside holder most plausibly wants. The same collision exists in `callback`, which takes a `Bounds` or a `ValueMapper2`, but widening every shared slot would add surface without a clear need.

For the wrong variant I return null instead of throwing, because asking a lambda of unknown kind is the normal use here. One ambiguity follows: the constructors store their argument unchecked, so null can also mean that null was passed in. The comments say this, and `variant` remains available for a caller who must tell the two apart.

Take a lambda built from a stepper with progress `p`. Today `(ScreenTheme) lambda.options` compiles and, the two types probably being unrelated, fails with a ClassCastException; with the new readers `screenTheme()` gives null and `stepperProgress()` gives `p`. For a screen built with theme `t` the answers swap: `t` from `screenTheme()`, null from `stepperProgress()`. A test should pin all four results, checking that the very same instance comes back. Construction and replay are not affected, since the readers only look at fields already set.

@@ -46,6 +46,14 @@
       this.flag = flag;
       this.options = progress;
       this.callback = bounds;
+   }
+
+   /**
+    * Returns the progress this lambda draws its stepper with, or null if it replays a screen. Null
+    * is also returned for a stepper that was built with a null progress.
+    */
+   public final ProgressState stepperProgress() {
+      return this.variant == 1 ? (ProgressState) this.options : null;
    }
 
    @Override
@@ -109,4 +117,12 @@
       this.flag = flag;
       this.callback = mapper;
    }
+
+   /**
+    * Returns the theme this lambda draws its screen with, or null if it replays a stepper. Null is
+    * also returned for a screen that was built with a null theme.
+    */
+   public final ScreenTheme screenTheme() {
+      return this.variant == 0 ? (ScreenTheme) this.options : null;
+   }
 }
